Sending a chat message through the WIM service proxy always blocks the caller until the service has handled it, because every call is made synchronously. For sending, saving and storing messages the caller usually does not need the service's answer, so a slow service stalls whichever thread sends a message. Package code that builds the proxy should be able to choose fire-and-forget delivery for these three message calls. The existing constructor, and every other call, should keep today's blocking behaviour and exception reporting.

Right now every method in the proxy has the same shape. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException. With flags 0 the calling thread waits until the stub's onTransact returns, and readException rethrows any failure the service reported. For isLoggedIn, getUser2 and sendBroadcast that wait is unavoidable, because they read a result. For sendMessage (code 1), saveMessage (code 2) and storeMessage (code 14) nothing is read after readException. The wait only matters for learning whether the service threw.

That makes the three message calls the natural ones to offer asynchronously. A chat screen that sends a message off the main path does not want to hold until the service has written, persisted and broadcast it. Binder already provides this with IBinder.FLAG_ONEWAY. The call is queued for the target and transact returns as soon as the driver accepts it. The android.os.IBinder import is already present, so the constant needs no new import.

I make this a property of the proxy, fixed at construction. The one-argument constructor delegates to a new two-argument constructor with false, and the stub creates its proxy with new WIMServiceProxy(binder), so everything it produces behaves exactly as today. Package code that wants the asynchronous behaviour builds the proxy with true. I keep the flag final. A proxy that switched modes halfway through a conversation would be hard to reason about, especially for message ordering.

I considered adding a boolean parameter to sendMessage and the others. Those signatures come from IWIMService, which other code implements and calls, so changing them would ripple beyond this class. A separate per-call method would also need interface changes. A constructor option keeps the interface and the wire format untouched. The stub still receives the same code and the same Parcel layout: identity, the 1/0 marker, the optional MessageBean, then the four flags for storeMessage. Only the transport flag differs.

The three call sites share one small private helper instead of each carrying an if/else. In synchronous mode the helper does exactly what the lines do today: transact with the given code, the data, the reply and 0, then reply.readException. In one-way mode it passes FLAG_ONEWAY with a null reply Parcel, which is how a one-way transaction is normally issued, and it skips readException because no reply exists. The reply Parcel is still obtained and still recycled in the finally block. That keeps the methods' structure identical to their neighbours and costs one unused pooled Parcel in one-way mode, which I accept.

Take sendMessage(msg) with a non-null msg. Under the present lines it writes the token, 1, and the message body, calls transact(1, data, reply, 0), blocks, and throws if the service's handler threw. With the new lines and the default constructor, the result is the same. With a proxy built as one-way, it writes the same bytes, calls transact(1, data, null, IBinder.FLAG_ONEWAY), and returns at once. An exception inside the service's handler is then never seen by the caller. saveMessage(null) works the same way: in both modes the data holds only the token and 0, and only whether the caller waits changes.

There are caveats. One-way transactions to the same binder object are delivered in the order they were sent, which matters for chat messages. However, a synchronous call such as isLoggedIn made right after a one-way storeMessage may probably be handled before the queued message. A caller mixing the two should not assume ordering across them. If the service object lives in the same process, Binder.transact on a local object probably calls onTransact directly, so the flag would have no effect there. Transport errors such as a dead binder can still surface from transact as a RemoteException, so the throws clause stays meaningful.

I deliberately leave sendData, sendFile and the registration calls synchronous. sendData already takes a callback for its outcome. Registration must be in place before callbacks can arrive, so it should not race. Widening the option later would be easy, but the task is about message delivery.

The file header currently says every call passes flags 0 and that a service-side failure is always rethrown. That stops being true for a one-way proxy, so I reword it. The new header states that this is the default, names the three calls that become one-way, and says their failures are not rethrown. The comment on the existing constructor also gains a note that message calls stay synchronous with it.

A test should use a fake IBinder that records the code, the flags and whether the reply argument was null. It should check three things. A proxy from the one-argument constructor passes 0 and a non-null reply for codes 1, 2 and 14, and rethrows an exception written into the reply. A one-way proxy passes FLAG_ONEWAY and a null reply for those codes and returns normally, while the data bytes match the synchronous case. A one-way proxy still calls isLoggedIn (code 6) and sendBroadcast (code 15) with flags 0 and reads their results.

@@ -1,9 +1,11 @@
 /*
  * Client side of the IWIMService binder interface: each method packs its arguments into a pooled
  * Parcel, calls transact on the held IBinder with a fixed code, then unpacks the reply. Every call
- * writes the same interface token first and passes flags 0, so the caller blocks until the service
- * replies. readException runs before any result is read, so a failure on the service side is
- * rethrown here. Both Parcels are recycled in a finally block on every path. Codes, argument order
+ * writes the same interface token first. By default every call passes flags 0, so the caller blocks
+ * until the service replies, and readException runs before any result is read, so a failure on the
+ * service side is rethrown here. A proxy built as one-way instead sends sendMessage, saveMessage and
+ * storeMessage with FLAG_ONEWAY: those return without waiting and get no reply, so a failure in the
+ * service is not rethrown for them. Both Parcels are recycled in a finally block on every path. Codes, argument order
  * and types must match what the receiving stub reads, because a Parcel carries no field names.
  */
 package com.obnovia.srv.cntim.wim;
@@ -21,10 +23,38 @@
 	private IBinder remote;
 	
 	/**
+	 * When true, the message calls go out one-way and return without waiting for the service.
+	 */
+	private final boolean oneway;
+	
+	/**
 	 * Keeps the binder given at construction; every call goes to this one object.
+	 * Message calls stay synchronous.
 	 */
 	WIMServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Keeps the binder given at construction; when oneway is true, sendMessage, saveMessage and
+	 * storeMessage are sent with FLAG_ONEWAY and return as soon as the binder accepts them.
+	 */
+	WIMServiceProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * Sends a message transaction, one-way when this proxy was built that way. A one-way call gets
+	 * no reply, so there is no exception to read back and a failure in the service stays there.
+	 */
+	private void transactMessage(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(oneway) {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -131,8 +161,7 @@
             data.writeInt(broadcast?1:0);
             data.writeInt(persist?1:0);
             // Code 14 layout: identity, marker, optional message, then the four flags.
-            remote.transact(14, data, reply, 0);
-            reply.readException();
+            transactMessage(14, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -154,8 +183,7 @@
             }
             // Code 2 carries only the marker and the message, the same layout sendMessage uses
             // with code 1.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactMessage(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -202,8 +230,7 @@
             } else {
             	data.writeInt(0);
             }
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactMessage(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
